The photo upload callback treats only HTTP 204 as success. A 200, 201 or any other 2xx reply writes null to the LiveData, which is the same value a failure produces. The KYC screen therefore cannot tell an accepted upload from an unexplained failure whenever the server answers with a body. Every 2xx reply should be reported as a successful PhotoAttachment. When the server sends a JSON body, its content should come through instead of being ignored, and any body that arrives should always be released. Error handling for other codes must stay exactly as it is today.

The success test in onResponse is a plain equality check, `code == 204`. Any 2xx other than 204 falls through the 401 and 400/404 branches and the 500 check, and lands in the last else, which calls `this.liveData.setValue(null)`. Both the class header and the comment in that branch describe this outcome. It is still wrong for an upload callback. An upload endpoint that answers 200 or 201 has accepted the photo, but the observer receives null. Null is also what a 500 or a failed call delivers, only without the dialog. The observer on the KYC screen has no way to separate "uploaded" from "something broke".

Take two examples. Suppose the server replies 200 with a JSON body that probably carries a status message. Today liveData gets null and the body is never read or closed. After the change, liveData gets a PhotoAttachment with status true and whatever fields the converter fills in from that body. Now suppose the server replies 201 with a text/plain body. Today that also gives null. After the change it gives a fresh PhotoAttachment with status true, and the body is closed. A 204 gives the same result as now: a new object with status true.

I want the success test to cover the whole 2xx range, and `response.isSuccessful()` expresses exactly that. It can come first because the later branches are all 4xx and 5xx codes, so none of them can overlap with it. I could write `code >= 200 && code < 300` instead. Retrofit already defines that range, though, and the library's own predicate says the intent more clearly.

A 2xx reply may carry a body, and the callback is typed on ResponseBody, so the code has to deal with it. For 204 and 205, Retrofit hands back a null body, so `response.body()` must be checked for null before anything else. When a body is present and its content type is JSON, I convert it with the same converter the 400/404 branch already uses. That gives the screen the server's message on success as well as on error. When the body is not JSON, I do not try to read it. In every case I close it in a finally block, because a ResponseBody that is never consumed or closed holds on to its connection.

One choice is whether to trust a status value from the converted body or to force it to true. The HTTP code is the signal this callback has always relied on: 204 meant success regardless of content. So I set status true on whatever object is delivered. If conversion returns null, or no body is read, the object created at the top of onResponse is used instead. That keeps "success always yields a non-null PhotoAttachment with status true" as the single rule the observer can depend on.

Conversion can fail. The existing error branch catches only IOException. A malformed JSON body on a success reply could probably also raise a runtime exception from the converter. That would turn a 200, which today quietly writes null, into a crash. So the success path catches both IOException and RuntimeException, prints the stack trace in the same way the error branch does, and falls back to the plain success object. The upload itself did succeed, so reporting it as a failure because the acknowledgement could not be parsed would be wrong.

The content-type test and the converter lookup are now needed in two places. I move them into two small private static helpers. One checks whether a body declares a JSON subtype. The other returns the PhotoAttachment converter from `ApiClient.getClient()`. The 400/404 branch then calls these helpers instead of its inline expression and local variable. Its behaviour does not change: the same null-safe subtype test, the same converter, and the same "SOMETHING WENT WRONG" fallback.

I leave the error side alone on purpose. The 401 object titled "UN_AUTHORIZED", the 400/404 parsing, the 500 dialog and the onFailure path keep their order and their texts. The last else still writes null without a dialog. It now only sees codes outside 2xx that none of the earlier branches handle, such as redirects or other 4xx codes. Its comment currently says that 200 and every 2xx except 204 end up there, which stops being true, so I rewrite it.

The class header also has to change. It says that 204 is the only success and that 200 writes null. I rewrite it to say that any 2xx is a success with status true, that a JSON body is converted first, and that everything else in the description stays as it is. The comment above the success branch, which says the body is never read, is replaced with one that describes the new handling.

Callers are unaffected at the signature level. The constructor still takes the LiveData and a KYCActivity, and the controller that enqueues the call keeps working unchanged. The difference they will notice is only in what they observe: 2xx replies other than 204 now produce a non-null object with status true instead of null.

A test should cover several cases. A 204 still yields status true with no other fields set. A 200 with an `application/json` body yields status true and carries the parsed fields. A 201 with a non-JSON body yields status true, and the body is closed. A 200 whose JSON is malformed yields status true instead of throwing. A 400 with JSON and a 404 with plain text still produce the converted object and the "SOMETHING WENT WRONG" object respectively. A 500 still writes null and triggers the dialog. A 302 or 403 still writes null without one.

One subtle point is the shared `photoAttachment` instance. In the success path it is used only as the fallback when nothing was converted, and it is created fresh on every call to onResponse. Setting its status there cannot leak into another branch, because every other branch returns through its own setValue call.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for a request with no typed body that reports the outcome to liveData as a
- * PhotoAttachment. Code 204 counts as success and gives an object with status true. A 401 gives
- * status false with an error titled "UN_AUTHORIZED", and a 400 or 404 gives the server's JSON
- * error converted to PhotoAttachment. A 500 or a failed call writes null and shows the status
- * dialog on the KYC screen. Every other code, 200 included, writes null without a dialog.
+ * PhotoAttachment. Any 2xx code counts as success and gives an object with status true; when the
+ * reply carries a JSON body it is converted to PhotoAttachment first, otherwise a new object is
+ * used. A 401 gives status false with an error titled "UN_AUTHORIZED", and a 400 or 404 gives the
+ * server's JSON error converted to PhotoAttachment. A 500 or a failed call writes null and shows
+ * the status dialog on the KYC screen. Every other code writes null without a dialog.
  */
 package app.network.callback;
 
@@ -56,10 +57,28 @@
         PhotoAttachment photoAttachment = new PhotoAttachment();
         int code = response.code();
         ResponseBody errorBody = response.errorBody();
-        // Only 204 counts as success, and the body is never read.
-        if (code == 204) {
-            photoAttachment.setStatus(true);
-            this.liveData.setValue(photoAttachment);
+        // Every 2xx counts as success. 204 and 205 arrive without a body; any other body is read
+        // only when it is JSON, and it is always released.
+        if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            PhotoAttachment data = null;
+            if (body != null) {
+                try {
+                    if (isJson(body)) {
+                        data = converter().convert(body);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // The upload was accepted; an unreadable reply still counts as success.
+                    e.printStackTrace();
+                } finally {
+                    body.close();
+                }
+            }
+            if (data == null) {
+                data = photoAttachment;
+            }
+            data.setStatus(true);
+            this.liveData.setValue(data);
         } else if (code == 401) {
             PhotoAttachment.Errors data = new PhotoAttachment.Errors();
             data.setTitle("UN_AUTHORIZED");
@@ -73,11 +92,10 @@
             // converted JSON or from a new object, not from this line.
             photoAttachment.setStatus(false);
             // Parse the error body only when the server sent JSON
-            Converter<ResponseBody, PhotoAttachment> converter = ApiClient.getClient().responseBodyConverter(PhotoAttachment.class, new Annotation[0]);
             PhotoAttachment data = new PhotoAttachment();
             try {
-                if (errorBody.contentType() != null && errorBody.contentType().subtype() != null && errorBody.contentType().subtype().contains("json")) {
-                    data = converter.convert(errorBody);
+                if (isJson(errorBody)) {
+                    data = converter().convert(errorBody);
                 } else {
                     data.setStatusMessage("SOMETHING WENT WRONG");
                 }
@@ -97,12 +115,26 @@
                 }
                 AppHelper.INSTANCE.showStatusDialog(this.activity, "Internal server error", "Please try after some time", "fail");
             } else {
-                // Any other code writes null without a dialog, including 200 and every other 2xx
-                // except 204.
+                // Any other code outside 2xx, such as a redirect or another 4xx, writes null
+                // without a dialog.
                 this.liveData.setValue(null);
             }
 
         }
+    }
+
+    /**
+     * Reports whether the body declares a JSON content type, the only kind given to the converter.
+     */
+    private static boolean isJson(ResponseBody body) {
+        return body.contentType() != null && body.contentType().subtype() != null && body.contentType().subtype().contains("json");
+    }
+
+    /**
+     * Returns the converter that turns a reply body into a PhotoAttachment.
+     */
+    private static Converter<ResponseBody, PhotoAttachment> converter() {
+        return ApiClient.getClient().responseBodyConverter(PhotoAttachment.class, new Annotation[0]);
     }
 
     /**
